Subscription search in the in-memory subscription service only looks at the top-level operands of each stored expression tree. A subscription whose field sits inside a nested expression, such as OR(serviceName=checkout, AND(error=true)), is never returned when searching for error=true, although it plainly depends on that field. Because expression operands are also read as if they were fields, a request for an empty field can match any subscription that contains a nested expression. Search should find a field at any depth and should match only real field operands. A test should cover both cases.

Today searchSubscription walks every stored tree and, for each top-level operand, asks whether request.getFieldsList() contains operand.getField(). It breaks at the first hit, so each subscription is added at most once. The comment right above the loop admits that nested expressions are not searched. The file header says the same thing: search matches when any top-level field operand equals a requested field. That is a real gap, not a design choice. ExpressionTree allows Operand to hold either a field or a nested expression, and the last test in the file builds and round-trips exactly such a tree. A subscription in that shape can be created and read back, but search cannot find it.

Take the tree OR(serviceName=checkout, AND(error=true)) and a search for error=true. The loop sees two top-level operands. The first has field serviceName=checkout, which is not requested. The second is an expression operand, and getField() on it returns the default Field with empty name and value, which is not requested either. The result holds no subscriptions. With the new lines, the walk goes down into the AND, finds error=true and returns that one subscription.

The same line has a second defect. It calls getField() without checking the operand case, so every expression operand takes part in the comparison as the default Field. A search whose request contains Field.getDefaultInstance() therefore matches every subscription that has a nested expression at the top level, on nothing but the empty default. Against the tree above, that search returns one result today. It should return none.

I will move the matching into a private static helper beside response(). It takes a tree and the requested fields and loops over the operands. For a FIELD operand it checks membership. For an EXPRESSION operand it recurses into getExpression(). Any other case, such as an operand with nothing set, is skipped. The helper returns true at the first match, so the "added at most once" property now holds for the whole tree and not just one level. The search loop shrinks to a single if per entry, and its comment needs rewriting because the old one describes behaviour that no longer exists.

I could instead flatten each tree into a set of fields at create and update time and search that set. But that means a second map to keep in step with trees through replace and remove, and delete and update already depend on trees being the only state. A walk at search time keeps the service as simple as it is. Recursion depth is bounded by how deeply the tree nests, which is fine for an in-memory test double. I branch on getOperandCase() rather than on hasField() because the file already compares against Operand.OperandCase values, and the case check is what rules out the empty default.

Several other things stay as they are. The operator is still ignored: search is about which fields a subscription touches, not about evaluating the expression, so an AND or OR at any level does not change the outcome. Iteration over the ConcurrentHashMap is still in the map's own order, and the existing test only ever expects one match. Both searches in subscriptionsAreCreatedReadUpdatedAndSearchedThroughAllStubs use flat trees. error=true is still found as a top-level operand of the updated tree, and serviceName=checkout still finds nothing after the replace, so those assertions keep holding.

I will add a test that creates the nested tree through the blocking stub on a fresh service. A search for error=true must return exactly one result carrying the created id. A search for Field.getDefaultInstance() must return none, which pins the operand-case check. The header comment at the top of the file is updated to say that search looks at field operands at any depth.

These are the only places involved: the header comment, the search loop, the new helper, and the new test. Nothing a gRPC client sends or receives changes shape. Only the set of subscriptions returned by searchSubscription grows for nested trees and shrinks for the empty-field case.

@@ -3,7 +3,8 @@
  * and drives them through blocking, future and async stubs. start() binds any service under a
  * fresh name and keeps the server and channel in fields that stop() closes after each test. The
  * subscription service assigns sequential ids and keeps expression trees by id; its search matches
- * a subscription when any top-level field operand equals a requested field. The storage service
+ * a subscription when any field operand, at any depth of its tree, equals a requested field. The
+ * storage service
  * groups written spans by trace id and returns them in write order. A last test round-trips a
  * nested expression tree with no server.
  */
@@ -111,20 +112,34 @@
         StreamObserver<SearchSubscriptionResponse> out) {
       SearchSubscriptionResponse.Builder found = SearchSubscriptionResponse.newBuilder();
       for (Map.Entry<String, ExpressionTree> e : trees.entrySet()) {
-        // Only the tree's top-level operands are examined; nested expressions are not searched.
-        for (Operand operand : e.getValue().getOperandsList()) {
-          // Field equality compares both name and value, so a request for error=true matches a
-          // tree holding error=true but not one holding error=false.
-          if (request.getFieldsList().contains(operand.getField())) {
-            found.addSubscriptionResponse(response(e.getKey(), e.getValue()));
-            // Stops at the first matching operand so a subscription is added at most once, even
-            // when several of its fields match.
-            break;
+        // The whole tree, nested expressions included, is tested once, so a subscription is added
+        // at most once even when several of its fields match at any depth.
+        if (holdsAnyField(e.getValue(), request.getFieldsList())) {
+          found.addSubscriptionResponse(response(e.getKey(), e.getValue()));
+        }
+      }
+      out.onNext(found.build());
+      out.onCompleted();
+    }
+
+    /**
+     * Reports whether any field operand of the tree, at any depth, equals one of the fields. Field
+     * equality compares both name and value, so error=true does not match error=false. Only FIELD
+     * operands are compared; EXPRESSION operands are searched in turn.
+     */
+    private static boolean holdsAnyField(ExpressionTree tree, List<Field> fields) {
+      for (Operand operand : tree.getOperandsList()) {
+        if (operand.getOperandCase() == Operand.OperandCase.FIELD) {
+          if (fields.contains(operand.getField())) {
+            return true;
+          }
+        } else if (operand.getOperandCase() == Operand.OperandCase.EXPRESSION) {
+          if (holdsAnyField(operand.getExpression(), fields)) {
+            return true;
           }
         }
       }
-      out.onNext(found.build());
-      out.onCompleted();
+      return false;
     }
 
     private static SubscriptionResponse response(String id, ExpressionTree tree) {
@@ -283,6 +298,28 @@
   }
 
   @Test
+  public void searchFindsFieldsInsideNestedExpressions() throws Exception {
+    SubscriptionManagementBlockingStub stub = SubscriptionManagementGrpc.newBlockingStub(
+        start(new InMemorySubscriptions()));
+    ExpressionTree nested = ExpressionTree.newBuilder().setOperator(ExpressionTree.Operator.OR)
+        .addOperands(Operand.newBuilder().setField(field("serviceName", "checkout")))
+        .addOperands(Operand.newBuilder().setExpression(
+            tree(ExpressionTree.Operator.AND, field("error", "true"))))
+        .build();
+    String id = stub.createSubscription(CreateSubscriptionRequest.newBuilder()
+        .setExpressionTree(nested).build()).getSubscriptionId();
+
+    // error=true sits only inside the nested AND, yet the search still finds the subscription.
+    SearchSubscriptionResponse found = stub.searchSubscription(
+        SearchSubscriptionRequest.newBuilder().addFields(field("error", "true")).build());
+    assertEquals(1, found.getSubscriptionResponseCount());
+    assertEquals(id, found.getSubscriptionResponse(0).getSubscriptionId());
+    // An expression operand holds no field, so the default field must not match it.
+    assertEquals(0, stub.searchSubscription(SearchSubscriptionRequest.newBuilder()
+        .addFields(Field.getDefaultInstance()).build()).getSubscriptionResponseCount());
+  }
+
+  @Test
   public void nestedExpressionTreeRoundTripsAndPrints() throws Exception {
     ExpressionTree tree = ExpressionTree.newBuilder().setOperator(ExpressionTree.Operator.OR)
         .addOperands(Operand.newBuilder().setField(field("serviceName", "checkout")))
